Pressing "go to update" in the update dialog can crash the app. The link is handed straight to the system. If the configured link is empty, or no installed app can open it, the app crashes instead of doing anything useful. A forced update is the worst case: it cannot be dismissed, so the user ends up in a crash. The dialog is also opened from places that may hold a non-activity context, and starting an activity from there is fragile.

Pressing the button should never crash. When the link cannot be opened, the user should still get it: copied and shown to them, with the dialog left in place.

Today `onPositive` parses the update URL from the app config into a `Uri`, wraps it in an `ACTION_VIEW` intent and calls `mContext.startActivity(intent)` with no protection. If the URL is an empty string, `Uri.parse` gives an empty `Uri`, and probably no activity matches a view intent with no data. If the URL uses a scheme nothing on the device handles, the same happens. In both cases `startActivity` throws `ActivityNotFoundException` out of a click listener, and the app dies. For a forced update this is especially bad. `setCancelable(false)` and the missing negative button mean the user's only way forward is the button that crashes.

A second weakness sits in the same call. The dialog is built from whatever `Context` the caller passes. One caller passes an activity, but the other passes a plain `context`, which may well be the application context. Starting an activity from a non-activity context without `FLAG_ACTIVITY_NEW_TASK` throws on many platform versions. Adding the flag only when `mContext` is not an `Activity` keeps today's behaviour for the activity case and makes the other case work.

I want the launch itself to report success or failure rather than throw. I move it into a small method that returns a boolean. It returns false at once for a blank URL and otherwise builds the same view intent from the unchanged URL string, adding the new-task flag when needed. It catches `ActivityNotFoundException` and returns false for that as well. I considered checking `resolveActivity` on the package manager first. Catching the exception is more direct and covers the cases where resolution and launch disagree. The URL string passed to `Uri.parse` is not altered, so every link that opens today opens the same way.

When launching fails, the user should still get the link. I copy it to the clipboard through `ClipboardManager` and show it in a long `Toast`. The toast text is the URL itself, so I need no new string resource. The clip label reuses `R.string.new_version`, which the dialog already uses for its title. For a blank URL there is nothing worth copying or showing, so the fallback does nothing in that case. In every failure case `onPositive` returns before the dismiss logic, so the dialog stays open even for an optional update. The user can then press "ignore" or try again after installing a browser.

The success path keeps its current rules. After a successful launch, an optional update dismisses `mAlertDialog` and a forced one stays visible, exactly as now. The comment above `onPositive` describes only that rule, so I rewrite it to also describe the fallback. The comment in `show()` says `onPositive` decides whether to close, which stays true. Nothing changes about the stored preference string, the title, the message or cancelability. Both callers still construct the dialog with a context and call `show()` exactly as before.

Two examples. With an empty URL, the present lines call `startActivity` with an empty-data view intent, which probably throws and crashes. The new lines return false, skip the copy and toast because the string is blank, and leave the dialog open. With a URL like "update:12" that no app claims, the present lines throw `ActivityNotFoundException`. The new lines catch it, put "update:12" on the clipboard, toast "update:12" and keep the dialog showing, whether or not the update is forced.

A test should pin down four things. First, a blank URL never starts an activity and never dismisses the dialog. Second, an unhandled URL leaves the dialog showing and sets the primary clip to the exact URL text. Third, a handled URL dismisses only when `isForceUpdate()` is false. Fourth, an application context yields an intent carrying `FLAG_ACTIVITY_NEW_TASK`, while an activity context does not.

@@ -1,9 +1,14 @@
 package com.prinodor.freemusic.mp3downloader.dialogs;
 
+import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.widget.Toast;
 
 import com.prinodor.freemusic.mp3downloader.BasicApp;
 import com.prinodor.freemusic.mp3downloader.R;
@@ -35,6 +40,43 @@
         }
     }
 
+    private boolean openUpdateUrl(String url)
+    {
+        if (url.trim().isEmpty())
+        {
+            return false;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        // A context that is not an activity can only start activities in a new task.
+        if (!(mContext instanceof Activity))
+        {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try
+        {
+            mContext.startActivity(intent);
+            return true;
+        }
+        catch (ActivityNotFoundException e)
+        {
+            return false;
+        }
+    }
+
+    private void showUpdateUrl(String url)
+    {
+        if (url.trim().isEmpty())
+        {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard != null)
+        {
+            clipboard.setPrimaryClip(ClipData.newPlainText(mContext.getString(R.string.new_version), url));
+        }
+        Toast.makeText(mContext, url, Toast.LENGTH_LONG).show();
+    }
+
     @Override
     public AlertDialog show()
     {
@@ -54,10 +96,14 @@
     private void onPositive()
     {
         // The URL is opened with ACTION_VIEW; a forced update leaves the dialog open, so it is
-        // still showing when the user returns.
-        Uri uri = Uri.parse(BasicApp.getInstance().getAppConfig().getUpdateConfig().getData().getUrl());
-        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-        mContext.startActivity(intent);
+        // still showing when the user returns. If the URL cannot be opened, it is copied and shown
+        // instead, and the dialog stays open whether or not the update is forced.
+        String url = BasicApp.getInstance().getAppConfig().getUpdateConfig().getData().getUrl();
+        if (!openUpdateUrl(url))
+        {
+            showUpdateUrl(url);
+            return;
+        }
         if (!BasicApp.getInstance().getAppConfig().getUpdateConfig().getData().isForceUpdate())
         {
             mAlertDialog.dismiss();
